Paths can only be compared as a whole today. There is yes/no equality over the nodes, or a flat "/0/3/1" string built from the indexes. Anything that wants to know how close two paths are has to run a character distance over that string. That miscounts as soon as an index has more than one digit: "/2/5" and "/25" look one character apart even though the paths have different depths.

Paths should be able to report, entry by entry, how many steps apart they are and how deep an ancestor they share. The same rule for judging a pair of nodes that equality already uses, including the compare-index switch, should apply.

Right now the class offers two ways to look at a path. equals walks the node list pair by pair. It first requires both node lists to have the same size. For each pair it takes the PathNode.equals branch unless compareIndex is on and the indexes are equal. toPathString and getDepth ignore the nodes completely and flatten the index list: indexes [0, 3, 1] become "/0/3/1", and the depth is the index count. The finder probably needs something between "equal" and "not equal" when the saved path no longer matches exactly. It takes the depth difference and runs a Levenshtein distance over the two path strings.

That string distance counts characters, not entries, and the separator is just another character. Take [2, 5] and [25]. The strings "/2/5" and "/25" are one deletion apart, yet one path is two levels deep and the other one level. Take [0, 3, 12] against [0, 3, 1, 2]. "/0/3/12" and "/0/3/1/2" are again one character apart, since a single inserted slash does it. As paths, though, the last entry changes and a new level appears. A one-digit index change such as [0, 1] against [0, 7] also costs one, so the string metric cannot tell a sibling swap from a change in depth. The string also drops the nodes, so compareIndex, which decides how strict node matching is, has no influence on similarity at all.

What I want is for the path itself to answer two questions. The first is how many entries must be inserted, deleted or replaced to turn this path into another. The second is how many leading entries the two paths share, which is the depth of their deepest common ancestor. Both belong on ElementPath because the class already owns the pair rule and the compareIndex switch. A caller doing this outside would have to re-implement that rule and would drift from equals.

The obvious alternative is to keep the string approach and fix the string, for example by padding indexes or by mapping each index to a single character before running the distance. That still throws the nodes away, and it depends on an encoding trick the caller has to know about. The other alternative is to compute distance over the node list instead of the index list. But toPathString and getDepth, which the finder already combines with the distance, are both index-based. A distance over nodes could then disagree with the depth it is paired with. So the entries I count are the index entries, and nodes only sharpen the match when they line up.

The pair rule lives inline in the equals loop now. I am pulling it out into a private helper that takes this side's node and the other side's node. It returns true when compareIndex is on and the indexes are equal, and otherwise defers to theirs.equals(mine). The argument order matters. The current code calls nodes.get(i).equals(this.nodes.get(i)), the other path's node first, and compares indexes with != exactly as written. The helper keeps both, so equals keeps returning what it returns today for every input. The explanatory comment moves with the rule into the helper. The equals loop shrinks to one call per pair and an early false.

For the entry comparison I need to decide when the nodes are usable. The two lists are independent. The JSON constructor fills them separately, and the list constructor stores whatever it is handed. A node list whose length differs from the index list cannot be paired by position with any confidence. So an entry pair at positions i and j matches when the two index values are equal. If both paths have exactly one node per index, the node pair at i and j must also pass the shared rule. If either path lacks aligned nodes, the index comparison alone decides. With compareIndex on, equal node indexes are enough, as in equals. With it off, PathNode.equals has to hold.

Index values are compared as Integer objects with equals, not with ==. The list constructor can receive any List<Integer>, and values above the small-integer cache would otherwise compare as different. A null entry matches only another null, so a list with holes does not throw.

The distance itself is the standard two-row dynamic programme over the two index lists. The first row is 0..otherDepth. Each cell takes the cheaper of an insertion or deletion plus one and a diagonal step plus zero or one depending on the entry match. The rows swap after each outer step. Memory stays proportional to the other path's depth, and the method never touches toPathString. The common prefix length walks both lists from the start with the same entry test and stops at the first mismatch or at the shorter depth.

Under the new lines, [2, 5] against [25] gives a distance of 2, one replacement and one deletion, where the string gave 1. The common prefix is 0. [0, 3, 12] against [0, 3, 1, 2] gives 2, one replacement and one insertion, with a common prefix of 2. The string gave 1. [0, 1] against [0, 7] stays at 1 with a prefix of 1, so a plain sibling change costs the same as before. Identical index lists give 0. If both sides carry aligned nodes and the class names differ at the last level while compareIndex is off, that entry now costs 1 even though the indexes agree.

Edge cases: two empty paths give a distance of 0 and a prefix of 0. One empty path against a path of depth n gives n, all insertions, and a prefix of 0. The arrays are sized depth plus one, so an empty other path still gets a one-cell row and the loop bounds never index past the end. Nothing here mutates either path. Because the list constructor stores caller lists directly, a caller changing those lists between calls will see the new contents, which matches how getDepth behaves already.

Nothing existing changes meaning. toJson, the JSON constructor, toPathString, getDepth, hashCode, the getters and setCompareIndex are untouched. The string remains available for callers that still use the character distance. I am extending the comment in toPathString to warn that character distances over it do not line up with entries, using the "/1/2" versus "/12" case. The class header comment gets a sentence on the two new comparisons and on when nodes take part. Otherwise it would still suggest that only equals looks at nodes.

Switching the finder to the entry distance is a separate step in that class and is probably worth doing next. Its thresholds were presumably tuned for character counts, so that move needs its own look and should not ride along here.

A test should pin down the examples above: [2, 5] versus [25] is 2, and [0, 3, 12] versus [0, 3, 1, 2] is 2 with prefix 2. It should cover the empty cases. It should check that aligned nodes with differing class names add cost only while compareIndex is off. It should check that misaligned node lists fall back to index-only matching. Finally, it should confirm that equals still returns the same results for mixed compareIndex settings, since that logic now runs through the helper.

@@ -2,7 +2,9 @@
  * Represents an element's place in a view hierarchy as a list of PathNode entries plus a separate
  * list of integer indexes, readable from and writable to JSON. equals compares the nodes pair by
  * pair, and setCompareIndex switches how each pair is judged. toPathString and getDepth work from
- * the index list only.
+ * the index list only. getDistance and getCommonPrefixLength compare two paths entry by entry over
+ * the index list; where both paths carry exactly one node per index, a pair of entries also has to
+ * pass the same node rule that equals uses.
  */
 package abbi.io.abbisdk;
 
@@ -83,7 +85,9 @@
         StringBuilder builder = new StringBuilder();
         for (Integer path : indexPath) {
             // For indexes [0, 3, 1] this builds "/0/3/1". An empty index list gives an empty
-            // string.
+            // string. Character distances over this string do not line up with entries: "/1/2"
+            // and "/12" are one character apart but differ in depth. getDistance counts whole
+            // entries instead.
             builder.append(String.format("/%d", path));
         }
         return builder.toString();
@@ -112,14 +116,8 @@
         }
 
         for (int i = 0; i < nodes.size(); i++) {
-            // With compareIndex off, a pair matches only if PathNode.equals holds: same index and
-            // same non-null class name. With it on, equal indexes match without the class name
-            // being checked. Differing indexes then reach PathNode.equals, which fails on the
-            // index.
-            if (!compareIndex || this.nodes.get(i).getIndex() != nodes.get(i).getIndex()) {
-                if (!nodes.get(i).equals(this.nodes.get(i))) {
-                    return false;
-                }
+            if (!nodesMatch(this.nodes.get(i), nodes.get(i))) {
+                return false;
             }
         }
 
@@ -137,4 +135,66 @@
     public void setCompareIndex(boolean compareIndex) {
         this.compareIndex = compareIndex;
     }
+
+    public int getDistance(@NonNull ElementPath other) {
+        // Counts the entries to insert, delete or replace to turn this path into the other one.
+        // Each index counts as one entry however many digits it has. Matching paths give 0.
+        int otherDepth = other.getDepth();
+        int[] previous = new int[otherDepth + 1];
+        int[] current = new int[otherDepth + 1];
+        for (int j = 0; j <= otherDepth; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= indexPath.size(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= otherDepth; j++) {
+                int cost = entriesMatch(i - 1, other, j - 1) ? 0 : 1;
+                int insertOrDelete = Math.min(current[j - 1], previous[j]) + 1;
+                current[j] = Math.min(insertOrDelete, previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[otherDepth];
+    }
+
+    public int getCommonPrefixLength(@NonNull ElementPath other) {
+        // The number of leading entries both paths share, i.e. the depth of their deepest common
+        // ancestor.
+        int limit = Math.min(getDepth(), other.getDepth());
+        int length = 0;
+        while (length < limit && entriesMatch(length, other, length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private boolean entriesMatch(int position, @NonNull ElementPath other, int otherPosition) {
+        Integer mine = indexPath.get(position);
+        Integer theirs = other.getIndexPath().get(otherPosition);
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            return false;
+        }
+        // Nodes can only be paired by position when both paths hold one node per index.
+        if (!hasNodePerIndex() || !other.hasNodePerIndex()) {
+            return true;
+        }
+        return nodesMatch(nodes.get(position), other.getNodes().get(otherPosition));
+    }
+
+    private boolean hasNodePerIndex() {
+        return nodes.size() == indexPath.size();
+    }
+
+    private boolean nodesMatch(PathNode mine, PathNode theirs) {
+        // With compareIndex off, a pair matches only if PathNode.equals holds: same index and
+        // same non-null class name. With it on, equal indexes match without the class name
+        // being checked. Differing indexes then reach PathNode.equals, which fails on the
+        // index.
+        if (!compareIndex || mine.getIndex() != theirs.getIndex()) {
+            return theirs.equals(mine);
+        }
+        return true;
+    }
 }
